After a choice question is submitted, a server reply other than exactly "0", "1" or "2" triggers no listener callback. That covers an error status, a code with a trailing newline, or a body that cannot be read. The caller is then left waiting with no answer. Every reply should end in exactly one callback. Known codes should still be recognised when surrounded by whitespace, and anything else should be reported as a network error.

Right now `onResponse` reads the whole body with `response.body().string()` and compares it exactly against "0", "1" and "2". Any other text falls through all three branches and the listener hears nothing. The HTTP status is never looked at, so a 500 page or a proxy error is treated like any other unknown text and silently dropped. The response is also never closed, which only matters when the body is not fully read, but that is exactly the case an error path can hit. Finally, if `string()` itself throws an `IOException`, the exception leaves `onResponse`. Because OkHttp has already started the response callback by then, it probably just logs it rather than routing it to `onFailure`, so again no callback reaches the listener.

The listener already has a way to report a failed exchange: `onNetworkError`, which `onFailure` uses. That seems the right home for "the server answered, but not with anything we understand". It tells the user to try again, which is the honest outcome. Adding a new callback for unknown replies would mean changing `ChoiceSubmitListener`, which lives elsewhere and has other implementers. That is too wide for this need. Mapping unknown replies to `onRejected` would be wrong, because it claims the server judged the question.

The new flow has three steps. A non-2xx status, or an `IOException` while reading the body, goes to `onNetworkError` and returns early. The body is trimmed before comparison, so a code followed by a newline or spaces still matches. A final `else` sends every other trimmed text to `onNetworkError`. The read happens inside a try with a `finally` that calls `response.close()`, so the connection is released on every path. The variable `string` is assigned in the try or the method returns, so it is definitely assigned when the comparisons run. The comment above the comparison currently says other replies, including "0" with trailing whitespace, trigger no callback; that becomes false and has to be rewritten. The header comment of the file describes how the reply text picks the callback, so it needs the same correction.

Take a 200 reply whose body is "0\n". Today it triggers nothing; with the new lines it calls `onSuccess`. A 500 reply with an HTML error page triggers nothing today and `onNetworkError` afterwards. A 200 reply with body "3" also moves from silence to `onNetworkError`. A 200 reply with exactly "1" still calls `onRejected`, just as before.

One behavioural shift is worth stating: a reply with a non-2xx status now always becomes `onNetworkError`, even if its body happens to be "0". That seems correct, since an error status is not a trustworthy success. Tests should mock the call and pin down these cases: trimmed codes, an error status, an unknown body, and a body read that throws. Each should produce exactly one listener call.

@@ -3,7 +3,8 @@
  * its option texts, answer, optional analysis and JPEG images. It also loads local images for such
  * questions. submitChoiceQuestion returns at once: UploadThread builds the request, and OkHttp's
  * enqueue runs the call on its own worker thread, so listener callbacks arrive off the caller's
- * thread. The reply text picks the callback: "0" success, "1" rejected, "2" login invalid.
+ * thread. The trimmed reply text of a 2xx response picks the callback: "0" success, "1" rejected,
+ * "2" login invalid. An error status, an unreadable body or any other text reports a network error.
  * loadChoiceImage runs synchronously after a size check.
  */
 package com.cyvavo.rkProblem.remote.impl;
@@ -127,15 +128,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is compared exactly, so any other reply, including "0" with
-                // trailing whitespace, triggers no callback.
-                String string = response.body().string();
+                // A non-2xx status or a body that cannot be read counts as a network error. The
+                // response is closed on every path.
+                String string;
+                try {
+                    if (!response.isSuccessful()) {
+                        thread.listener.onNetworkError();
+                        return;
+                    }
+                    string = response.body().string().trim();
+                } catch (IOException e) {
+                    thread.listener.onNetworkError();
+                    return;
+                } finally {
+                    response.close();
+                }
+                // The trimmed body is compared, so "0" with trailing whitespace still succeeds.
+                // Any other reply is reported as a network error, so the caller always hears back.
                 if (string.equals("0")) {
                     thread.listener.onSuccess();
                 } else if (string.equals("1")) {
                     thread.listener.onRejected();
                 } else if (string.equals("2")) {
                     thread.listener.onLoginInvalid();
+                } else {
+                    thread.listener.onNetworkError();
                 }
             }
         }
